The property list can end up showing old data. Opening a tab, a refresh event and a finished delete each start their own background load, and nothing keeps the loads in order, so a slow earlier load can finish last and bring back a row that has just been deleted. Loads also carry on after the tab's view is destroyed. The list should always settle on the most recently requested load, and no load should outlive or start without the view. A failure in an abandoned load should be ignored. Deletes already under way must still complete.

The weak point is in initData. Each call builds a fresh Observable, subscribes it on Schedulers.io() and walks away: the result of the subscription is not kept, so nothing can stop that load later. The io scheduler gives no ordering between separate subscriptions, which means two calls made close together are two independent queries racing each other to the main thread.

Several paths lead into that method. The view's creation loads the list, the "RefreshProperty" observer probably calls it when the event's index matches, and the comment on del says the list is reloaded once the local row is deleted. PropertyPageAdapter builds three of these fragments, for "Unit", "Disposal" and "AssetStatus" with indexes 0 to 2, so a user moving between tabs while editing entries can easily have more than one load pending for the same list.

Take the "Unit" tab with rows kg and box in the table. A first load reads both rows and is then held up before its result is delivered. The user deletes box, the local row goes, and a second load reads only kg. Under the present lines, if the second result arrives first the list becomes kg, and then the late first result puts it back to kg, box. The deleted row is on screen again and stays there until something else triggers a reload. With the new lines the second call to initData disposes the first subscription before it starts its own query, so the late result is dropped and the list settles on kg.

The order inside initData matters. Disposing the old load comes before the new subscription is stored in loadDisposable, so the field always points at the one load that is allowed to deliver. The calls that reach it come from view creation, a LiveData observer and the reload that del's comment places on the main thread, so the field is only touched there and needs no locking. Delivery also goes through AndroidSchedulers.mainThread(), so a dispose and a delivery cannot interleave halfway.

The second half of the problem is the view's lifetime. A load started just before the view is destroyed keeps running, and its subscriber would then work on a binding and an adapter whose views are finished. onDestroyView is the natural place to end it: it cancels the current load and clears binding. A new view starts its own load, so nothing is lost by dropping the old one.

Clearing binding also gives initData a plain test for whether there is anything to fill. The "RefreshProperty" observer is tied to getViewLifecycleOwner(), so it stops by itself, but the reload after a delete is not tied to the view at all. If the server answers after the user has left the screen, that reload now finds binding null and returns. If the view has been destroyed and built again in the meantime, binding is set once more and the reload goes ahead, which is right, because the new view's first load may have read the table before the row was gone.

I deliberately leave the delete itself alone. It would be tempting to gather every subscription into one CompositeDisposable and clear it in onDestroyView, but that would also cancel a local delete that the callback has already asked for. The entry would then be gone remotely and still present in the local table, which is worse than the fault I am fixing. Only loads can be thrown away safely, since a load changes nothing in the database and can simply be repeated.

Another option is a counter: number every load and have the subscriber ignore any result whose number is not the latest. That would cure the ordering, and it avoids touching a running query. It would still need separate handling when the view goes away, though, and it leaves superseded work running to the end with its subscriber attached. Keeping the Disposable covers both cases with one mechanism that RxJava already offers, so I prefer it.

Disposal does bring one consequence I have to deal with. Cancelling a subscription on the io scheduler may interrupt the thread in the middle of the query, and an exception thrown by an emitter's source after disposal has no subscriber to go to; RxJava 2 hands it to its global error handler, which on Android normally ends the app. So the query now sits in a try block, and a failure is rethrown only while the emitter is not disposed. A load that still counts fails exactly as it does today, and one that has been replaced or abandoned fails quietly.

The branches on type keep their meaning. "AssetStatus", "Unit" and "Disposal" query the same codes as before, and any other type still emits nothing, so the list keeps its contents in that case. Calling cancelLoad when no load has been started is harmless because the field is null, and disposing a load that has already delivered has no visible effect either.

A few comments have to follow. The class header should say that a reload replaces a running one and that none outlives the view, and the note above initData should state both rules where the next reader will look. The comment on del currently promises an unconditional reload, which stops being true, so it has to mention that the reload is skipped without a view and that the delete is not cancelled.

A test should hold back the first query, request a second load whose result lacks one row, release the first, and check that the row does not return. A second one should destroy the view while a load is pending and check that nothing is delivered and nothing crashes, including when the held query throws. A third should destroy the view between the delete callback and the reload, then check that the row is gone from the local table and that no load starts.

@@ -3,7 +3,8 @@
  * from the local XinMa database on an IO thread. Tapping a row posts that bean on the LiveDataBus
  * "updateProperty" channel. The swipe menu's delete action passes the row's ID to
  * ProperResponseData.del, then deletes the local row and reloads. A "RefreshProperty" event
- * carrying this fragment's index also reloads. dataList is shared by the adapter, the loader and
+ * carrying this fragment's index also reloads. A reload replaces one that is still running, and
+ * no load outlives the view. dataList is shared by the adapter, the loader and
  * the menu listener, which indexes it by row position.
  */
 package com.talvatra.xinma.fragment;
@@ -44,6 +45,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -91,6 +93,12 @@
      * replaced.
      */
     List<PropertyBean> dataList = new ArrayList<>();
+
+    /**
+     * The latest load, the only one allowed to fill dataList; null when none belongs to the
+     * current view. Touched on the main thread only.
+     */
+    private Disposable loadDisposable;
 
     @Nullable
     @Override
@@ -140,6 +148,24 @@
         return view;
     }
 
+    /**
+     * Ends the running load with the view it was meant for. Clearing binding also keeps a delete
+     * that finishes later from starting a load nobody can see.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
     private void initEvent() {
         LiveDataBus.get().with("RefreshProperty", Integer.class).observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
@@ -156,18 +182,31 @@
 
     /**
      * Only the three listed type codes run a query; any other type emits nothing, and the list
-     * keeps its current contents.
+     * keeps its current contents. A new load replaces one still running, so an older result never
+     * lands on top of a newer one. Without a view there is nothing to fill and no load starts.
      */
     private void initData() {
-        Observable.create(new ObservableOnSubscribe<List<PropertyBean>>() {
+        if (binding == null) {
+            return;
+        }
+        cancelLoad();
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<PropertyBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PropertyBean>> emitter) throws Exception {
-                if ("AssetStatus".equals(type)) {
-                    emitter.onNext(XinMaDatabase.getInstance().propertyBeanDao().getGetAllByCode("AssetStatus"));
-                } else if ("Unit".equals(type)) {
-                    emitter.onNext(XinMaDatabase.getInstance().propertyBeanDao().getGetAllByCode("Unit"));
-                } else if ("Disposal".equals(type)) {
-                    emitter.onNext(XinMaDatabase.getInstance().propertyBeanDao().getGetAllByCode("Disposal"));
+                try {
+                    if ("AssetStatus".equals(type)) {
+                        emitter.onNext(XinMaDatabase.getInstance().propertyBeanDao().getGetAllByCode("AssetStatus"));
+                    } else if ("Unit".equals(type)) {
+                        emitter.onNext(XinMaDatabase.getInstance().propertyBeanDao().getGetAllByCode("Unit"));
+                    } else if ("Disposal".equals(type)) {
+                        emitter.onNext(XinMaDatabase.getInstance().propertyBeanDao().getGetAllByCode("Disposal"));
+                    }
+                } catch (Exception e) {
+                    // Disposing may interrupt the query; a cancelled load has no subscriber left
+                    // to take the error, so only a live one passes it on.
+                    if (!emitter.isDisposed()) {
+                        throw e;
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -239,7 +278,9 @@
 
     /**
      * The local delete happens only when the callback returns a non-empty string, and it uses that
-     * returned string as the key, not delID. The list is then reloaded on the main thread.
+     * returned string as the key, not delID. The list is then reloaded on the main thread, unless
+     * the view is gone by then. The delete itself is never cancelled with the view, so the local
+     * row does not outlive the entry it stands for.
      */
     private void del(String delID) {
         ProperResponseData.del(delID, new CallBack<String>() {
